The offer bean documents three VPN status values but declares them with mixed types: "unrelated" and "non-VPN" are strings while "prerequisite" is an int, yet the status field itself is an int. Checking an offer against either string value means converting back and forth. The natural-looking `NON_VPN.equals(status)` compiles but is always false. Callers need a reliable way to test an offer's VPN status against each of the three documented values. The existing string constants must keep working for code that passes them on as text, and the XML shape of the offer must stay the same.

The bean keeps the VPN status in an int field, `vpnStatus`, set through the full constructor or `setVpnStatus`. Next to it sit three public constants for the documented values. `VPN_UNRELATED` is the string "0", `VPN_PREREQUISITE` is the int 1, and `NON_VPN` is the string "2". The comment above them already admits that only `VPN_PREREQUISITE` compares directly with the field. That mismatch is the defect. Two of the three documented values cannot be used against the field they describe without parsing or formatting on every check.

The failure mode is worse than inconvenience. A check such as `Offer.NON_VPN.equals(offer.getVpnStatus())` compiles without complaint, because the int is boxed to an Integer and `String.equals(Object)` accepts it. It always returns false. For an offer whose `vpnStatus` is 2, that expression yields `"2".equals(Integer.valueOf(2))`, which is false. So an offer that really is non-VPN is treated as if it were not. The bean that owns both the field and the constants is the right place to make the comparison correct once.

The obvious alternative is to change `VPN_UNRELATED` and `NON_VPN` to ints. That would break any caller that uses them as text, for example as filter values handed to the offer lookup. Those callers probably exist, since the strings were chosen deliberately, and that still has to be checked. So I leave the string constants exactly as they are. Beside them I add int counterparts, `VPN_UNRELATED_CODE` with 0 and `NON_VPN_CODE` with 2.

I write these as literals rather than deriving them with `Integer.parseInt` from the strings. Literals stay compile-time constants, so callers can use them in `switch` labels. The cost is that the two pairs must be kept in step by hand. The comment over the block says so, and it no longer claims that only one status compares directly.

On top of the constants I add three predicates next to `getVpnStatus`: `isVpnUnrelated`, `isVpnPrerequisite` and `isNonVpn`. Each is a plain `==` against the field. With them, callers can ask the offer instead of repeating the comparison. A fresh `new Offer()` has `vpnStatus` 0, so `isVpnUnrelated()` is true and the other two are false. An offer built with vpnStatus 2 gives `isNonVpn()` true where the string comparison above gave false. A value outside the three, such as 5, makes all three predicates false. That is honest, because the bean never validated the field and I do not start now. Rejecting unknown values in the setter or constructor would change what callers that copy raw values into the bean get today.

The predicates follow the `is` naming that bean introspection treats as read-only boolean properties. The class is mapped as the JAXB type "Offer" and subclassed by Service and Tariff. Under the default public-member access a getter without a setter is probably not bound anyway. Still, I mark each predicate `@XmlTransient` so the mapped type cannot gain elements. That keeps the wire format that web service clients rely on untouched. This needs the `XmlTransient` import from the same `javax.xml.bind.annotation` package the file already uses. The fields, the constructor, the setters, the serial form and `toString` do not change.

Beyond the import, the constants block and the new methods, nothing else in the file needs to move. The subclasses should be checked for methods with the same names. Such a clash seems unlikely, but it would silently override the new behaviour.

A test should pin down several things. For each of 0, 1 and 2 passed to `setVpnStatus`, exactly the matching predicate is true. The new int constants equal `Integer.parseInt` of their string twins. An out-of-range value makes all three predicates false. Marshalling an Offer through JAXB produces the same elements as before. Once callers switch to the predicates, the always-false `String.equals(Integer)` pattern has no reason to appear in new code.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="Offer")
@@ -20,12 +21,15 @@
 	private boolean online;
 
 	/**
-	 * VPN_UNRELATED and NON_VPN are strings while VPN_PREREQUISITE is an int, so only
-	 * VPN_PREREQUISITE compares directly with the int vpnStatus field.
+	 * VPN_UNRELATED and NON_VPN are strings while VPN_PREREQUISITE is an int. The strings stay for
+	 * callers that pass them on as text; VPN_UNRELATED_CODE and NON_VPN_CODE hold the same values as
+	 * ints (keep each pair in step), so all three compare directly with the int vpnStatus field.
 	 */
 	public static final String VPN_UNRELATED = "0";
 	public static final int VPN_PREREQUISITE = 1;
 	public static final String NON_VPN = "2";
+	public static final int VPN_UNRELATED_CODE = 0;
+	public static final int NON_VPN_CODE = 2;
 
 	/**
 	 * Neither period indicator is set by the full constructor or printed by toString, so both stay
@@ -77,6 +81,28 @@
 		return vpnStatus;
 	}
 
+	/**
+	 * The VPN status checks below compare vpnStatus with the int codes. They are transient for JAXB
+	 * so the mapped "Offer" type keeps the same elements.
+	 */
+	@XmlTransient
+	public boolean isVpnUnrelated()
+	{
+		return vpnStatus == VPN_UNRELATED_CODE;
+	}
+
+	@XmlTransient
+	public boolean isVpnPrerequisite()
+	{
+		return vpnStatus == VPN_PREREQUISITE;
+	}
+
+	@XmlTransient
+	public boolean isNonVpn()
+	{
+		return vpnStatus == NON_VPN_CODE;
+	}
+
 	public void setVpnStatus(int vpnStatus)
 	{
 		this.vpnStatus = vpnStatus;
